The Baden-Württemberg ALKIS overlay always draws all four of its layers, lettering included. On top of an aerial image the lettering can hide detail, and on top of another map sometimes only the lettering is wanted. Code that creates the overlay should be able to ask for everything, everything but the labels, or the labels alone. The legend must match what is drawn. Each reduced form needs its own name, layer id and uuid and must not take its layer configuration from TC. Creating the overlay without arguments must behave exactly as today.

BWAlkisOverlay has no constructor parameters, and its layers property is one fixed string of four names. The last of them, nora:ALKIS_Basis_Beschriftung_transparent, is the lettering. Anyone who creates the overlay therefore gets the lettering together with the water, base and building layers, and there is no way to have one without the other. The service already offers the lettering under a separate name, so the limitation comes only from this class and not from the server.

I want a constructor parameter with three possible values: everything, no labels, and labels only. A pair of booleans would also work, but it permits the combination in which nothing is drawn, and I would then have to decide what an empty layer list means. An enum has no such state. It also lets the when expression that picks the layers be exhaustive, so a value added later cannot be forgotten there.

The layer list is not the only thing that has to vary. The overlay passes the name bwAlkisOverlay and the id deBwOl_Alkis to its base class and carries a fixed uuid. Stored tiles and user settings are probably keyed by one of these. If a labels-only overlay reused deBwOl_Alkis, tiles with the full content could appear in it, or the other way round. So each enum entry carries its own overlay name, layer id and uuid, and the full entry keeps the three present values character for character.

The flag fetchLayerConfigFromTC is a similar trap. It is set to true unconditionally today, and its name suggests that a remotely held configuration then takes precedence over the local one. Such a configuration would know nothing about the two new ids, or it would describe the full layer list. I set the flag to true only for the full content, so the reduced forms should rely on the tile source built in createFallbackURLBuilder. How OverlayBase treats the flag when it is false still has to be checked, but the word fallback suggests that the local source is what remains.

For the layers themselves I split the string into the three map layers and the label layer, and combine them according to the chosen content. Today the value is always the four names with three commas between them. With Content.ALL it is the same string in the same order. With Content.WITHOUT_LABELS it is the first three names with two commas, and with Content.LABELS_ONLY it is just nora:ALKIS_Basis_Beschriftung_transparent. The property comment says that one string serves both the tile request and the legend view, and I keep that arrangement, so the legend follows the selection without further work. The words about four layer names are no longer always true, so that comment has to change too.

Compatibility depends on the constructor. MapLayerRegistry uses BWAlkisOverlay.class.getName(), so the class is probably instantiated by reflection somewhere, and that needs a parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a default of Content.ALL is enough and the class name stays the same. A caller that creates the overlay from its class name alone still gets the full content; a reduced form has to be constructed with the argument.

The title resource R.string.layer_alkis, the annotation, the zoom range 14 to 19 and the value 64 remain common to all three forms. A screen that lists two of them together would show the same title twice. Separate titles would need new string resources, which is a decision for whoever puts the reduced forms into a menu.

A test should create the overlay without arguments and pin the uuid d623b218-5337-44e7-b411-b16b4b17ade9 and a true fetchLayerConfigFromTC, because saved data may depend on the former. It should also check that the three entries have pairwise different names, layer ids and uuids, and that the flag is false for both reduced forms. Finally, a reflective call of the parameterless constructor is worth a case, since removing the default value later would break it without a compile error.

@@ -2,7 +2,8 @@
  * Defines a Baden-Württemberg overlay base and its nested BWAlkisOverlay. The base fixes the
  * description to the state string and returns whatever box a subclass stored in visibleBBox.
  * BWAlkisOverlay stores that box in its init block, which runs after the base constructor, and
- * builds a local WMS tile source and a legend from one URL and one layer list.
+ * builds a local WMS tile source and a legend from one URL and one layer list. Its constructor
+ * argument selects which layers are in that list; by default all of them are.
  */
 package com.miberen.mapapp.overlays
 
@@ -26,33 +27,57 @@
     tileSizePX: Int
 ) : OverlayBase(nameResId, name, minZoomLevel, maxZoomLevel, layerId, annotationResId, tileSizePX) {
 
-    class BWAlkisOverlay : BWOverlayBase(
+    class BWAlkisOverlay(content: Content = Content.ALL) : BWOverlayBase(
         R.string.layer_alkis,
-        "bwAlkisOverlay",
+        content.overlayName,
         14,
         19,
-        "deBwOl_Alkis",
+        content.layerId,
         R.string.anno_bw_alkis_overlay,
         64
     ) {
-        override var uuid = "d623b218-5337-44e7-b411-b16b4b17ade9"
+        /**
+         * What the overlay draws. Every entry has its own name, layer id and uuid, so that one
+         * selection is never mistaken for another.
+         */
+        enum class Content(val overlayName: String, val layerId: String, val uuid: String) {
+            ALL(
+                "bwAlkisOverlay", "deBwOl_Alkis", "d623b218-5337-44e7-b411-b16b4b17ade9"
+            ),
+            WITHOUT_LABELS(
+                "bwAlkisOverlayNoLabels", "deBwOl_AlkisNoLabels", "3f0c9a6e-71d2-4b58-9c4e-05d8a1b7e263"
+            ),
+            LABELS_ONLY(
+                "bwAlkisOverlayLabels", "deBwOl_AlkisLabels", "a85e2d17-c6f4-4039-8b1a-7e92d40c3f56"
+            )
+        }
+
+        override var uuid = content.uuid
 
         private val serviceUrl =
             "https://owsproxy.lgl-bw.de/owsproxy/ows/WMS_LGL-BW_ALKIS_Basis_transparent"
 
+        private val mapLayers = "nora:ALKIS_Basis_Gewaesser_transparent," +
+                "nora:ALKIS_Basis_transparent," +
+                "nora:ALKIS_Basis_Bauwerke_transparent"
+
+        private val labelLayer = "nora:ALKIS_Basis_Beschriftung_transparent"
+
         /**
-         * Four layer names joined by commas with no spaces. The same string goes to the tile
-         * request and to the legend view, so the legend always describes exactly the layers that
-         * are drawn.
+         * The selected layer names joined by commas with no spaces. The same string goes to the
+         * tile request and to the legend view, so the legend always describes exactly the layers
+         * that are drawn.
          */
-        private val layers = "nora:ALKIS_Basis_Gewaesser_transparent," +
-                "nora:ALKIS_Basis_transparent," +
-                "nora:ALKIS_Basis_Bauwerke_transparent," +
-                "nora:ALKIS_Basis_Beschriftung_transparent"
+        private val layers = when (content) {
+            Content.ALL -> "$mapLayers,$labelLayer"
+            Content.WITHOUT_LABELS -> mapLayers
+            Content.LABELS_ONLY -> labelLayer
+        }
 
         init {
             visibleBBox = GeoConstants.BBOX_BADEN_WUERTTEMBERG
-            fetchLayerConfigFromTC = true
+            // A fetched config knows nothing of the selection, so only the full overlay uses it.
+            fetchLayerConfigFromTC = content == Content.ALL
         }
 
         override fun createFallbackURLBuilder(): MapTileSource {
